The loading indicator on the instant pay earnings screen does not reflect whether earnings are still loading. It disappears as soon as payments arrive, even if the totals are outstanding, and a failed summary or a failed Stripe dashboard link hides it while payments are still loading. When no walker is known, it spins forever. It should stay visible until both the summary and the payments of the latest refresh are answered, and go away when there is nothing to load. Late answers to an earlier refresh should be ignored, so that walkers never take old or missing totals for current ones.

refreshEarnings turns the progress bar on once, and its own comment says that the bar is hidden only by showPayments or by an error path. A refresh, however, includes two independent requests that matter to the bar: loadPaymentSummary fetches the totals and loadWalkerPayments fetches the payment list. One boolean view state is shared by two answers, and whichever code calls shouldShowProgressBar(false) first decides for both. That is the cause of every early disappearance here.

The ordinary case already goes wrong. Suppose the payments answer with a list of three items before the summary arrives. showPayments calls shouldShowProgressBar(false), so the bar disappears although the totals are still being fetched. The comment in handlePaymentSummary confirms the arrangement: on success with data, hiding the bar is left to the payments path. In the opposite order, a summary whose success is false hides the bar while the list is still loading.

The case without a walker is worse. loadPaymentSummary leaves through its elvis return when neither sessionManager nor persistentDataManager has a walker, and loadWalkerPayments finds nothing to pass to loadPayments. No request starts, so no answer can ever hide the bar, and the existing comment says outright that it stays shown.

There is also a caller that has no business with the bar. launchStripeDashboard hides it when the login link comes back null, yet nothing in that function shows it beforehand. If a dashboard link fails while the earnings are loading, the indicator of an unrelated refresh disappears. The error dialog is the right response to that failure, and the bar should be left to the refresh that owns it.

I want the state to say what is outstanding instead of what happened last. Two flags, isSummaryPending and arePaymentsPending, are set together at the start of refreshEarnings, and updateProgressBar shows the bar while either one is true. Each observer clears its own flag before it hands the answer to its handler. The handlers then only deal with content and errors, and the scattered shouldShowProgressBar(false) calls in them can go.

A counter of outstanding requests would be the obvious alternative, but it is fragile here. LiveData may deliver more than one value to the same observer, and a second delivery would decrement the counter again, possibly on behalf of the other request. Clearing a flag twice has no further effect. Two named flags also make it plain which half is being waited for, and with only two requests there is nothing to gain from a general mechanism.

Overlapping refreshes need attention as well. Both requests are observed with the fragment as lifecycle owner, and nothing in these functions detaches an earlier observer when a new refresh begins. If the first refresh is slow and a second one starts, the first summary can arrive late, clear the new flag and put older totals on the screen. With flags alone the bar would therefore still be wrong in that situation.

So I keep the LiveData of the latest summary and payments requests in summaryRequest and paymentsRequest, and refreshEarnings calls removeObservers(this) on both before it sets the flags. I type them as LiveData<*> because only removeObservers is needed on them. Switching the observers to viewLifecycleOwner would not solve this, since two refreshes can happen within the life of one view. Comparing a refresh number inside each observer would work, but it would leave the useless observers attached.

An example shows the difference. Take a refresh where the payments answer first and a successful summary follows. Today the bar is visible, then gone at the payments answer, while the totals are still to come. With the flags, the state goes from true and true to true for the summary and false for the payments, so the bar stays visible, and it is hidden when the summary clears the last flag. The reverse order ends the same way.

The second example is a refresh with no walker in the session or in persistent data. Today both loads do nothing and the bar remains visible. In the new code loadPaymentSummary sees a null walkerId and calls finishSummaryLoad, which leaves the bar visible because the payments flag is still set. loadWalkerPayments then calls finishPaymentsLoad, both flags are false, and the bar is gone. I show no dialog for this case, because no request has failed.

Null answers must count as answers. handlePaymentSummary ignores a null response, so if the flag were cleared only in its success and failure branches, a null summary would keep the bar spinning. Clearing it in the observer avoids that. The null summary stays silent as it is today, while a null payments list still leads to showStripeLoginError(null). The one thing this relies on is that the view model eventually delivers something for every request, including failures. It probably does, given that both handlers accept null, but that should be checked, because a request that never answers now keeps the bar visible even when the other one has finished.

The other thing to check is whether the view model returns a fresh LiveData for each call. If it hands back one shared instance that already holds a value, observing it again delivers the old value immediately and clears the flag too early. Today the same delivery would hide the bar just as early for the payments, so this is no worse, but the full benefit depends on fresh instances.

The lookup order for the walker stays as it is: the session id wins and the persisted id is the fallback. loadWalkerPayments can use the same expression that loadPaymentSummary already has, which makes the null case explicit in both. shouldShowProgressBar is public, so I leave its name and behaviour alone and only call it through updateProgressBar in the refresh path. The drawer creates this fragment through newInstance with a bundle, and that is not affected. Several comments describe the old rules for hiding the bar or for how long delivery lasts, and they have to be corrected along with the code.

Tests should use LiveData that the test controls. They should pin down that the bar survives the first of the two answers in either order and disappears after the second, that a null summary together with a payments list hides it, and that a refresh without a walker ends with it hidden. A failed dashboard link during a pending refresh should show its dialog and leave the bar visible. Finally, when a second refresh starts before the first has answered, values posted to the first pair of requests should change neither the bar nor the displayed totals.

@@ -9,6 +9,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import com.galtara.walker.R
 import com.galtara.walker.databinding.FragmentEarningInstantPayBinding
@@ -53,6 +54,15 @@
 
     private var stripeConnectStatusResponse: StripeConnectStatusResponse? = null
 
+    // What the latest refreshEarnings call is still waiting for. The progress bar is visible
+    // while either flag is set.
+    private var isSummaryPending: Boolean = false
+    private var arePaymentsPending: Boolean = false
+
+    // The requests of the latest refresh, kept so that the next refresh can stop observing them.
+    private var summaryRequest: LiveData<*>? = null
+    private var paymentsRequest: LiveData<*>? = null
+
     private val autoPayViewModel: AutoInstantPayViewModel by activityViewModels()
 
     companion object {
@@ -243,14 +253,13 @@
      * Handles launching the Stripe Connect Dashboard
      */
     private fun launchStripeDashboard() {
-        // A null result means the link could not be fetched. The progress bar is hidden here
-        // because no other path clears it for this request.
+        // A null result means the link could not be fetched. The progress bar is left alone,
+        // because it belongs to the earnings refresh and this request never shows it.
         walkerEarningInstantPayViewModel.getStripeConnectUrl(apiClient)
             .observe(viewLifecycleOwner) { loginInfo ->
                 loginInfo?.let {
                     showLoginLink(it)
                 } ?: run {
-                    shouldShowProgressBar(false)
                     showErrorAlertDialog(
                         getString(R.string.error),
                         getString(
@@ -271,17 +280,15 @@
      * both their session and their persistent data if it exists
      */
     private fun loadWalkerPayments() {
-        // The session walker wins. The return stops a second request for the persisted walker. If
-        // neither exists, nothing is loaded and the progress bar stays shown.
-        val sessionWalkerId = sessionManager?.walker?.id
-        if (sessionWalkerId != null) {
-            loadPayments(sessionWalkerId)
+        // The session walker wins over the persisted one. If neither exists, there is no request
+        // to wait for, so this half of the refresh is finished at once.
+        val walkerId = sessionManager?.walker?.id ?: persistentDataManager.walker?.id
+        if (walkerId == null) {
+            finishPaymentsLoad()
             return
         }
 
-        persistentDataManager.walker?.let { walker ->
-            loadPayments(walker.id)
-        }
+        loadPayments(walkerId)
     }
 
     /**
@@ -289,14 +296,21 @@
      * the server
      */
     private fun loadPaymentSummary() {
-        // Observed with the fragment's lifecycle, not the view's, so delivery continues until the
-        // fragment itself is destroyed.
-        val walkerId = sessionManager?.walker?.id ?: persistentDataManager.walker?.id ?: return
-        walkerEarningInstantPayViewModel
-            .getWalkerPaymentsSummary(walkerId, apiClient)
-            .observe(this) { paymentSummaryResponse: WalkerPaymentSummaryResponse? ->
-                handlePaymentSummary(paymentSummaryResponse)
-            }
+        // Without a walker there is nothing to request, so this half is finished at once.
+        val walkerId = sessionManager?.walker?.id ?: persistentDataManager.walker?.id
+        if (walkerId == null) {
+            finishSummaryLoad()
+            return
+        }
+
+        // Observed with the fragment's lifecycle, not the view's. The observer stays attached
+        // until the next refresh replaces it or the fragment itself is destroyed.
+        val request = walkerEarningInstantPayViewModel.getWalkerPaymentsSummary(walkerId, apiClient)
+        summaryRequest = request
+        request.observe(this) { paymentSummaryResponse: WalkerPaymentSummaryResponse? ->
+            finishSummaryLoad()
+            handlePaymentSummary(paymentSummaryResponse)
+        }
     }
 
     /**
@@ -320,8 +334,8 @@
      * @param paymentSummaryResponse summary data to show to the walker
      */
     private fun handlePaymentSummary(paymentSummaryResponse: WalkerPaymentSummaryResponse?) {
-        // A null response does nothing here. On success with data, hiding the progress bar is left
-        // to the payments path.
+        // A null response does nothing here. The observer has already marked the summary as
+        // finished, so no branch has to deal with the progress bar.
         paymentSummaryResponse?.let {
             if (it.success) {
                 it.data?.let { summary ->
@@ -329,8 +343,6 @@
                 } ?: run {
                     // A successful response with no data is treated like a failure for the user,
                     // but it is logged under a separate message.
-                    shouldShowProgressBar(false)
-
                     val errorMessage = R.string.error_body
 
                     showErrorAlertDialog(
@@ -347,8 +359,6 @@
                     )
                 }
             } else {
-                shouldShowProgressBar(false)
-
                 val errorMessage = R.string.error_body
 
                 showErrorAlertDialog(
@@ -481,10 +491,12 @@
      * @param walkerId the walker to filter payments
      */
     private fun loadPayments(walkerId: String) {
-        walkerEarningInstantPayViewModel.getWalkerPayments(walkerId, apiClient)
-            .observe(this) { walkerInstantPaymentsList: List<WalkerPayment>? ->
-                handlePayments(walkerInstantPaymentsList)
-            }
+        val request = walkerEarningInstantPayViewModel.getWalkerPayments(walkerId, apiClient)
+        paymentsRequest = request
+        request.observe(this) { walkerInstantPaymentsList: List<WalkerPayment>? ->
+            finishPaymentsLoad()
+            handlePayments(walkerInstantPaymentsList)
+        }
     }
 
     /**
@@ -499,7 +511,6 @@
             showPayments(it)
         } ?: let {
             showStripeLoginError(null)
-            shouldShowProgressBar(false)
         }
     }
 
@@ -538,8 +549,14 @@
     }
 
     private fun refreshEarnings() {
-        // Shown here and hidden only by showPayments or by an error path.
-        shouldShowProgressBar(true)
+        // A late answer to an earlier refresh must neither end this one nor overwrite its data.
+        summaryRequest?.removeObservers(this)
+        paymentsRequest?.removeObservers(this)
+
+        // The progress bar is shown here and hidden once both halves are finished.
+        isSummaryPending = true
+        arePaymentsPending = true
+        updateProgressBar()
 
         // handle getting some information from the server
         loadPaymentSummary()
@@ -598,10 +615,33 @@
      * to be displayed to the user
      */
     private fun showPayments(walkerInstantPaymentsList: List<WalkerPayment>) {
-        shouldShowProgressBar(false)
-
         // add the list of payments to the adapter
         paymentAdapter.updatePaymentList(walkerInstantPaymentsList)
+    }
+
+    /**
+     * Marks the summary half of the current refresh as finished,
+     * whether it succeeded, failed or had nothing to request
+     */
+    private fun finishSummaryLoad() {
+        isSummaryPending = false
+        updateProgressBar()
+    }
+
+    /**
+     * Marks the payments half of the current refresh as finished,
+     * whether it succeeded, failed or had nothing to request
+     */
+    private fun finishPaymentsLoad() {
+        arePaymentsPending = false
+        updateProgressBar()
+    }
+
+    /**
+     * Shows the progress bar while any half of the current refresh is pending
+     */
+    private fun updateProgressBar() {
+        shouldShowProgressBar(isSummaryPending || arePaymentsPending)
     }
 
     /**
